On the ticket detail destination, tapping back twice in quick succession can leave more than that one screen. The first tap closes the ticket, and the second, landing while the screen is still on its way out, closes whatever was underneath. The ticket's action has the same weakness: repeated taps can open its payment detail more than once, or open it from a ticket that has already been closed. Back and the action should take effect only while the ticket is the current destination, so that users are not dropped somewhere they did not ask for.

The ticket branch builds two callbacks and hands them to `TicketDetailScreen`. `onBack` calls `navController.popBackStack()` with no condition, and `onAction` calls `navigateTicketPaymentDetail(navController, navArgs)` with no condition either. Neither asks whether the ticket is still the destination on top when the tap arrives. `popBackStack()` without arguments removes whatever is on top at that moment, not the destination that the callback was created for.

That matters because the back stack changes as soon as the navigation call runs, while the composable can stay on screen for the length of the exit transition. During that window its buttons can still receive taps. The controller also outlives the destination: the ticket graph constructs this class with id 1 and its navigator, so a late tap acts on the same controller that now shows something else.

Take a stack of home, tickets list and ticket detail, and two quick taps on back. Under the present lines the first tap leaves home and tickets list, and the second leaves only home, so the user loses the list as well. With the check in place, the second tap finds that the current entry is the list's and does nothing, so the stack stays at home and tickets list. If the ticket sits directly above the start destination, the present second tap pops the start destination itself, which can leave the host with nothing to display.

The action behaves in a similar way. Two quick taps on it from home and ticket detail probably give home, ticket detail, payment detail, payment detail today, and the user then has to press back twice to return to the ticket. I say probably because `navigateTicketPaymentDetail` might already request a single top instance, and that still has to be checked. Even if it does, it could not help when the action is tapped just after back, because the payment would then open on top of the previous screen. With the check, the first case ends at home, ticket detail, payment detail, and the second case ignores the late tap.

The branch already holds what is needed to decide this: `backStackEntry` is the entry this content was drawn for, and the controller exposes `currentBackStackEntry`. I compare their `id` values instead of the route or the destination, because two tickets can be on the stack at once and share both of those, while each entry has its own id. Comparing ids also avoids relying on object identity, in case the controller replaces an entry object with an updated one for the same visit. If the stack is empty, `currentBackStackEntry` is null, the comparison is false and nothing runs.

I considered requiring the entry's lifecycle to be resumed. That would stop the second tap too, but an entry is normally only started while its enter transition runs, so a legitimate quick tap on back during that transition would be swallowed. Popping by destination with `inclusive` set would cover only `onBack`, and with two tickets stacked it could still close the wrong one. A flag that remembers the first tap would have to be reset when the user returns from the payment detail, whereas the id comparison becomes true again by itself at that point.

Both callbacks need the same condition, so I put it in one small private extension on `NavHostController` and let each callback pass its own navigation call. `onAction` gets the explicit type `() -> Unit`, matching `onBack`. The values passed to `TicketDetailScreen` keep their order, and a first tap on the current ticket still pops it or opens its payment with the same `navArgs`. The header comment should also state the rule, since it describes what each branch expects.

A test should call `onBack` twice in a row with two entries beneath the ticket and assert that exactly one entry is popped. It should do the same for `onAction` and expect a single payment entry, then call `onAction` after `onBack` and expect no payment at all. One more case is worth pinning down: after returning from the payment detail to the ticket, both callbacks must work again.

@@ -3,6 +3,9 @@
  * picker row with a recent-use badge, and any other id shows the ticket detail destination. The
  * meaning of captured and of both arguments depends on that branch, so each caller must pass the
  * matching types or the casts throw ClassCastException.
+ *
+ * The ticket detail callbacks navigate only while their own back-stack entry is the current one,
+ * so taps that arrive after the destination has been left are ignored.
  */
 package app.deposit.flow
 
@@ -52,15 +55,26 @@
             }
             else -> {
                 // In this branch first is ignored; second is the destination's back-stack entry
-                // and captured the navigation controller.
+                // and captured the navigation controller. The entry also tells the callbacks below
+                // whether this destination is still the current one.
                 val backStackEntry = second as NavBackStackEntry
                 val navController = captured as NavHostController
                 val navArgs = backStackEntry.toRoute<TicketRoute.Detail>()
                 val viewModel = hiltViewModel<TicketDetailViewModel>()
-                val onBack: () -> Unit = { navController.popBackStack() }
+                // The screen can still be tapped while it animates out, so a second tap must not
+                // pop the destination underneath.
+                val onBack: () -> Unit = {
+                    navController.runIfCurrent(backStackEntry) {
+                        navController.popBackStack()
+                    }
+                }
                 // The ticket's action opens its payment detail with the same decoded route
-                // arguments.
-                val onAction = { navigateTicketPaymentDetail(navController, navArgs) }
+                // arguments. A repeated tap must not open it twice.
+                val onAction: () -> Unit = {
+                    navController.runIfCurrent(backStackEntry) {
+                        navigateTicketPaymentDetail(navController, navArgs)
+                    }
+                }
                 TicketDetailScreen(
                     navArgs.ticketId,
                     viewModel,
@@ -71,3 +85,14 @@
         }
     }
 }
+
+/**
+ * Runs [block] only if [entry] is on top of the back stack, and does nothing otherwise.
+ *
+ * Entries are compared by id because the same destination can be on the stack more than once.
+ */
+private inline fun NavHostController.runIfCurrent(entry: NavBackStackEntry, block: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        block()
+    }
+}
